The modeling sync push degrades data without telling anyone. A segment whose plan polyline cannot be converted goes out with no WGS84 polyline, and an area id that matches no area is exported as the raw id. Callers need a way to ask, before pushing, which of the items due for upload would be sent incomplete. The answer should identify each item, the reference that does not resolve or the polyline point that blocks conversion, and report read failures the way the export does. The pushed payload and its metadata must not change.

The export is tolerant by design, and that tolerance is silent. The comment above `areasById` states it outright: an `areaId` of "a7" with no matching area is exported with "a7" as its name. `geoPolyline` behaves similarly for geometry, because one point that cannot be converted makes the whole result null. Neither case raises an error, so `export` still returns `Outcome.Ok`, and nothing in that outcome says that anything was lost.

I do not want to turn these cases into failures. A field crew with one missing area still needs to get its segments up, and `SyncNowUseCase` calls `export()` and relies on what it returns today. The right addition is a separate question that a caller can ask beforehand: of the items about to be pushed, which would go out incomplete, and why. I call it `findGaps`, and it returns a list that is empty when everything resolves.

Putting the information into the returned bundle is the obvious alternative. However, `ModelingSyncBundle` is declared elsewhere and carries the document that is pushed, so extending it would spread this change into other files. It would also deliver the answer only once the payload had been assembled. A caller who wants to warn the user first is better served by a check that assembles no payload and no JSON.

The check is only useful if it looks at exactly the items that `build` would push. At present the filtering and the lookup maps are local variables at the top of `build`. Copying them into a second function would invite the two to drift apart, for example if someone later changes the junction sources in only one place. I therefore move the reads, the `needsUpload` filters and the three maps into a private `select` function that returns a small `Selection` holder. Both paths call it.

`build` then takes its locals from the selection under the same names, so the payload mapping below can stay as it is. The order of repository calls also stays the same: segments, nodes, junctions, areas, and finally pending changes. The pending changes stay in `build`, because this check concerns names and geometry of segments, nodes and junctions and has no use for them. `findGaps` therefore performs four reads where `build` performs five.

The lookup maps must keep coming from the unfiltered lists. A junction may refer to a host segment that is already synced and not part of this push. If I built `segNameById` from the filtered segments, the export would lose that name, and the check would report a reference that is perfectly sound. `select` keeps the full lists in `allSegments` and `allNodes` for this purpose, and the comment that explains it moves along with them.

For references, the rule is membership in the map. An id that is null is not a gap, because a junction without a branch segment or a node has nothing to resolve. An id that is present in the map resolves to a name. Any other id is reported. The existing comment confirms the raw-id fallback for areas, and segment and node references in the junction mapping probably fall back the same way, which is worth confirming while reviewing the wording of the new documentation.

Take an unsynced manual junction with the `areaId` "a7", and suppose that no area has that id. Under the present code the junction is exported with "a7" where a name belongs, and the caller learns nothing. Afterwards the export does the same, but `findGaps` contains an `UnknownReference` with the junction's id, the field `JUNCTION_AREA` and the id "a7". If its host segment exists but is not being uploaded, no entry appears for the host.

An item id alone would be ambiguous for areas, since segments, nodes and junctions all have one. Rather than carry a second property for the kind of item, I let the enum name both at once: `SEGMENT_AREA`, `NODE_AREA`, `JUNCTION_AREA`, and then host, branch and node for junctions. A screen that displays the result can branch on that single value. A sealed `ExportGap` separates these entries from the geometry ones, because the two kinds carry different details.

For geometry, knowing that a polyline is missing is not enough when it has dozens of points, so I want the position of the first unusable one. That requires the rule for a single point to exist on its own. I extract it from the lambda in `geoPolyline` into `geoPoint`, which returns null for fewer than two coordinates or when `planToWgs84` gives null. `geoPolyline` then maps over `geoPoint` and still abandons the whole polyline at the first null.

Consider the plan polyline [[0, 0], [5], [10, 10]], and assume that the bridge converts the first point. Today the lambda reaches [5], finds a size of 1 and returns null for the whole polyline. The new version gives the same null, since `geoPoint` rejects a size below 2. `findGaps` then reports a `MissingGeoPolyline` with `pointIndex` 1. For an empty polyline there is no point to blame, so `indexOfFirst` gives -1 and the entry carries a null `pointIndex`.

`geometryGap` first asks `geoPolyline` whether there is a result, and only searches for the index when there is none. This converts the leading points of a failing polyline a second time. I accept that cost, because the decision whether a gap exists then comes from the very function that the export uses, including its treatment of empty polylines. Segments that convert cleanly are processed once by the check.

Failure handling follows `export`: an exception from a repository or the bridge becomes an `IoError` outcome with the exception's message. The caller must not read the result as a guarantee, though. The check and a later push each read the repositories for themselves, so an item edited in between can change the picture. That is fine for a warning, and neither `export` nor `build` gains a parameter, so existing call sites and the constructor stay valid.

Tests should pin both sides. For `findGaps`, I want an unresolved area on each kind of item, a junction with null branch and node that yields nothing, a host that is known but not due for upload, a polyline broken at index 1, an empty polyline, and a fully resolved model giving an empty list. An item that does not need uploading must never appear, however broken it is. For `build`, a fixed `exportedAtMs` allows a comparison of the JSON for the same data, which should come out identical.

@@ -4,7 +4,8 @@
  * ModelingSyncV1 payload and its JSON text. Name lookups are built from the full, unfiltered
  * lists, so a reference still resolves when the item it points to is not itself being pushed. Plan
  * coordinates are converted to WGS84 through the geoBridge. The returned bundle pairs the payload
- * with metadata about each pushed item.
+ * with metadata about each pushed item. A separate check lists the pushed items whose references
+ * or WGS84 polylines would be incomplete, without assembling a payload.
  */
 package com.galvevan.core.domain.usecase
 
@@ -50,28 +51,25 @@
         .fold({ Outcome.Ok(it) }, { Outcome.Failure(FailureReason("IoError", it.message)) })
 
     /**
+     * Lists what the next push would send incomplete, empty when everything resolves. It looks at
+     * the same items as [build] but assembles no payload, and reports failures as [export] does.
+     */
+    suspend fun findGaps(): Outcome<List<ExportGap>> = runCatching { gapsIn(select()) }
+        .fold({ Outcome.Ok(it) }, { Outcome.Failure(FailureReason("IoError", it.message)) })
+
+    /**
      * export calls this with now(), and a caller can pass a fixed timestamp instead to get a
      * repeatable exportedAt string.
      */
     suspend fun build(exportedAtMs: Long = now()): ModelingSyncBundle {
-        // The unfiltered list is kept for segNameById, because a junction may name a host or
-        // branch segment that is not uploaded this time.
-        val allSegments = syncRepository.allSegments()
-        val segments = allSegments.filter { it.needsUpload() }
+        val selection = select()
+        val segments = selection.segments
         val seg = segments
-        // As with segments, the full node list feeds nodeNameById so that junction node references
-        // still get a name.
-        val allNodes = syncRepository.allNodes()
-        val nodes = allNodes.filter { it.needsUpload() }
-        // A junction passes only when its source is MANUAL or SURVEY and its syncBaseRevision is
-        // exactly 0, so a junction that has been synced once is never re-sent here.
-        val junctions = syncRepository.allJunctions().filter { it.needsUpload(JUNCTION_SOURCES) }
-        val jun = junctions
-        // Area ids missing from this map fall back to the raw id, so an areaId of "a7" with no
-        // matching area is exported with areaName "a7".
-        val areasById = areaRepository.list().associate { it.id to it.name }
-        val segNameById = allSegments.associate { it.id to it.name }
-        val nodeNameById = allNodes.associate { it.id to it.name }
+        val nodes = selection.nodes
+        val jun = selection.junctions
+        val areasById = selection.areasById
+        val segNameById = selection.segNameById
+        val nodeNameById = selection.nodeNameById
         // Every pending change is included, whether or not the segment it refers to passed the
         // upload filter.
         val changes = syncRepository.pendingChanges()
@@ -131,6 +129,53 @@
         )
     }
 
+    /** Reads the items that need uploading, plus the name lookups for what they refer to. */
+    private suspend fun select(): Selection {
+        // The unfiltered lists feed the name lookups, because a junction may refer to a segment or
+        // node that is not uploaded this time.
+        val allSegments = syncRepository.allSegments()
+        val allNodes = syncRepository.allNodes()
+        return Selection(
+            segments = allSegments.filter { it.needsUpload() },
+            nodes = allNodes.filter { it.needsUpload() },
+            // A junction passes only when its source is MANUAL or SURVEY and its syncBaseRevision
+            // is exactly 0, so a junction that has been synced once is never re-sent here.
+            junctions = syncRepository.allJunctions().filter { it.needsUpload(JUNCTION_SOURCES) },
+            // Area ids missing from this map fall back to the raw id, so an areaId of "a7" with no
+            // matching area is exported with areaName "a7".
+            areasById = areaRepository.list().associate { it.id to it.name },
+            segNameById = allSegments.associate { it.id to it.name },
+            nodeNameById = allNodes.associate { it.id to it.name },
+        )
+    }
+
+    /** Collects the gaps of the segments first, then those of the nodes and the junctions. */
+    private fun gapsIn(selection: Selection): List<ExportGap> {
+        // A null id refers to nothing, so it is not a gap.
+        fun unknown(itemId: String, field: ReferenceField, id: String?, names: Map<String, String>): ExportGap? =
+            if (id == null || id in names) null else ExportGap.UnknownReference(itemId, field, id)
+
+        val areas = selection.areasById
+        return selection.segments.flatMap { s ->
+            listOfNotNull(unknown(s.id, ReferenceField.SEGMENT_AREA, s.areaId, areas), geometryGap(s))
+        } + selection.nodes.mapNotNull { node ->
+            unknown(node.id, ReferenceField.NODE_AREA, node.areaId, areas)
+        } + selection.junctions.flatMap { j ->
+            listOfNotNull(
+                unknown(j.id, ReferenceField.JUNCTION_AREA, j.areaId, areas),
+                unknown(j.id, ReferenceField.JUNCTION_HOST, j.hostSegmentId, selection.segNameById),
+                unknown(j.id, ReferenceField.JUNCTION_BRANCH, j.branchSegmentId, selection.segNameById),
+                unknown(j.id, ReferenceField.JUNCTION_NODE, j.nodeId, selection.nodeNameById),
+            )
+        }
+    }
+
+    private fun geometryGap(segment: PipelineSegment): ExportGap? {
+        if (geoPolyline(segment.planPolyline) != null) return null
+        val index = segment.planPolyline.indexOfFirst { geoPoint(it) == null }
+        return ExportGap.MissingGeoPolyline(segment.id, index.takeIf { it >= 0 })
+    }
+
     /** A segment needs upload when its geometry comes from a survey or a correction, or it has unsynced revisions. */
     private fun PipelineSegment.needsUpload(): Boolean =
         geometrySource == GeometrySource.SURVEY ||
@@ -154,15 +199,17 @@
         if (planPolyline.isEmpty()) return null
         // map is inline, so each return null inside the lambda leaves geoPolyline itself and not
         // just the current point.
-        return planPolyline.map { point ->
-            val coordinates = point.takeIf { it.size >= 2 } ?: return null
-            // Only the first two coordinates are used, with 0L as the third argument, and any
-            // further values in the point are ignored.
-            val geo = geoBridge.planToWgs84(coordinates[0], coordinates[1], 0L)
-                ?: return null
-            // Latitude is passed first and longitude second.
-            PipelineExchangeV2.GeoPointDto(geo.latDeg, geo.lonDeg)
-        }
+        return planPolyline.map { point -> geoPoint(point) ?: return null }
+    }
+
+    /** Converts one plan point, or gives null when it is too short or the bridge cannot convert it. */
+    private fun geoPoint(point: List<Long>): PipelineExchangeV2.GeoPointDto? {
+        if (point.size < 2) return null
+        // Only the first two coordinates are used, with 0L as the third argument, and any
+        // further values in the point are ignored.
+        val geo = geoBridge.planToWgs84(point[0], point[1], 0L) ?: return null
+        // Latitude is passed first and longitude second.
+        return PipelineExchangeV2.GeoPointDto(geo.latDeg, geo.lonDeg)
     }
 
     private fun isoUtc(ms: Long): String {
@@ -175,6 +222,37 @@
         return f.format(Date(ms))
     }
 
+    /** One way in which the item with [itemId] would be pushed incomplete. */
+    sealed class ExportGap {
+        abstract val itemId: String
+
+        /** The [id] held in [field] matches no known item, so it has no name to export. */
+        data class UnknownReference(
+            override val itemId: String,
+            val field: ReferenceField,
+            val id: String,
+        ) : ExportGap()
+
+        /**
+         * The segment has no WGS84 polyline. [pointIndex] is the first plan point that cannot be
+         * converted, or null when the plan polyline is empty.
+         */
+        data class MissingGeoPolyline(override val itemId: String, val pointIndex: Int?) : ExportGap()
+    }
+
+    /** The kind of item that holds a reference, together with what it refers to. */
+    enum class ReferenceField { SEGMENT_AREA, NODE_AREA, JUNCTION_AREA, JUNCTION_HOST, JUNCTION_BRANCH, JUNCTION_NODE }
+
+    /** The items to push and the id-to-name lookups for their references. */
+    private class Selection(
+        val segments: List<PipelineSegment>,
+        val nodes: List<PipelineNode>,
+        val junctions: List<SegmentJunction>,
+        val areasById: Map<String, String>,
+        val segNameById: Map<String, String>,
+        val nodeNameById: Map<String, String>,
+    )
+
     companion object {
         /** Junction sources whose unsynced junctions are exported. */
         private val JUNCTION_SOURCES: Set<JunctionSource> = setOf(JunctionSource.MANUAL, JunctionSource.SURVEY)
